Tag lookups for local files and streams often come back with empty artist or year fields even when the file carries that information under another tag. Many albums set only the album artist, author or composer instead of the artist. Many MP4/M4A files have no year tag but do carry a date. Stray blanks around a tag value also reach the screen as they are, and a tag of only blanks shows as an odd empty-looking value. The artist and year shown should come from the best tag available, values should be trimmed, and blank-only tags should count as missing.

Today readTags asks the MediaMetadataRetriever for exactly three keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Each goes through tag, which turns a null from extractMetadata into "" and otherwise hands back the raw string untouched. So the TrackMetadata a subclass gets has an empty artist whenever the file lacks that one key, and an empty year whenever the file lacks that one key, even if the same facts sit in neighbouring tags the retriever can read just as cheaply.

That is common in practice. Compilations and classical albums often fill only the album artist or composer. Files ripped by some tools put the performer under author. MP4 containers frequently carry no year atom at all but do have a date, which the retriever reports under METADATA_KEY_DATE in a form like "20080101T000000.000Z". Both ArtworkTask and AssetMetadataTask build their results from readTags, so fixing it here fixes both lookups at once, and every future subclass gets it for free. This is also the only place that reads tags from the retriever; doing the fallback in each onLoaded would mean re-opening the file or duplicating logic.

For the artist I want an ordered preference: the artist tag first, then album artist, then author, then composer. The cleanest expression is a small helper that takes the retriever and a varargs list of keys and returns the first non-empty value from tag, or "" if none is present. Varargs works on API 21 without anything from java.util.function, which matters since the file already avoids that package for the same reason. All four keys exist since API 10, well below the app's floor.

For the year, the date tag needs parsing, so it cannot go through the same helper. I keep the year tag as the first choice and only when it comes back empty do I read METADATA_KEY_DATE and take its leading year. The parsing is deliberately narrow: the value must be at least four characters long and its first four characters must be ASCII digits; anything else yields "". I check '0' to '9' explicitly rather than Character.isDigit, which would accept digits from other scripts. One trap is that an MP4 with an unset creation time probably reports a date in 1904, the container's epoch, which is not a real release year, so a leading "1904" is treated as missing. I assign the result through a local String before storing it into metadata.year, so the check reads naturally.

Trimming belongs in tag itself, since every value passes through it: a value that is non-null gets trim() applied, and a tag consisting only of blanks therefore becomes "". That matters for the fallback too, because firstTag treats an empty result as absent; without trimming, an artist tag of a single space would block the album artist from ever being used. The comment on tag has to say that blank-only tags now count as absent, and the doc on readTags and the file header have to describe the fallbacks, since their current wording ("a missing tag as """) would otherwise undersell what comes back.

Album stays a single-key lookup. There is no sensible substitute key for it, and guessing from the title or file name would be inventing data rather than reading it. I also leave the retriever handling alone: setOn still runs first inside the try, and the finally still releases the retriever whatever throws, including any failure while reading the extra keys. The extra extractMetadata calls only happen when the preferred key is empty, so a well-tagged file costs exactly what it costs today.

Two examples make the difference concrete. An MP3 whose artist tag is absent but whose album artist is "Foo", with year "1999": today readTags gives artist "" and year "1999"; afterwards it gives artist "Foo" and year "1999". An M4A with no year tag, date "20080101T000000.000Z" and artist " Bar ": today it gives artist " Bar " and year ""; afterwards artist "Bar" and year "2008". A file whose date is "19040101T000000.000Z" and has no year tag keeps year "" in both cases.

Callers will notice three things, all intended: artist and year are filled in more often, every returned value is trimmed, and a blank-only tag arrives as "" instead of its blanks. Nothing else changes for them; readTags keeps its signature, still throws IOException, and DataSource is untouched, so the anonymous classes in ArtworkTask and AssetMetadataTask compile as before.

A test should pin down the preference order (artist beats album artist beats author beats composer), that a blank artist falls through to the next key, the date parsing for a full timestamp, a bare "2008", a too-short value, a non-digit start and the 1904 case, and that a present year tag always wins over the date.

@@ -2,7 +2,8 @@
  * Splits a lookup into load, which subclasses run off the main thread, and onLoaded or onFailed,
  * which run on the main thread. The two are joined by a single Object result that holds either the
  * loaded value or the caught exception. readTags lets subclasses read a file's tags through a
- * MediaMetadataRetriever that a DataSource lambda points at the file.
+ * MediaMetadataRetriever that a DataSource lambda points at the file, falling back to related tags
+ * when the artist or year tag is missing.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -60,15 +61,27 @@
         void setOn(MediaMetadataRetriever retriever);
     }
 
-    /** Artist, album and year of the file the data source gives, a missing tag as "". */
+    /**
+     * Artist, album and year of the file the data source gives, trimmed, a missing tag as "". A
+     * missing artist falls back to the album artist, then the author, then the composer; a
+     * missing year falls back to the year at the start of the date tag.
+     */
     static TrackMetadata readTags(DataSource dataSource) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             dataSource.setOn(retriever);
             TrackMetadata metadata = new TrackMetadata();
-            metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            metadata.artist = firstTag(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                    MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year.isEmpty()) {
+                year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            metadata.year = year;
             return metadata;
         } finally {
             // Released whether or not setting the source or reading a tag throws.
@@ -78,7 +91,37 @@
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        // extractMetadata gives null for an absent tag.
-        return value != null ? value : "";
+        // extractMetadata gives null for an absent tag; a tag of only blanks counts as absent too.
+        return value != null ? value.trim() : "";
+    }
+
+    /** The tag of the first key that has one, or "" when none does. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The four-digit year a date tag starts with, such as "2008" from "20080101T000000.000Z", or
+     * "" when it starts with no year. MP4 files with an unset creation time report 1904, the
+     * format's epoch, which is no real year.
+     */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String year = date.substring(0, 4);
+        return "1904".equals(year) ? "" : year;
     }
 }
